The ads screen always shows Featured, Apps and Games, in that order, with fixed English titles, and always opens on Featured. A host app can pass a toolbar title, colour and font, but has no say over the tabs, so one that only promotes games still shows all three. Let the launching intent choose the tabs and their order (PARAM_TABS, ids 0 Featured, 1 Apps, 2 Games), their titles (PARAM_TAB_TITLES) and the first one opened (PARAM_INITIAL_TAB). A lone tab needs no tab strip. Unusable values fall back sensibly, and launches without these extras behave as today.

The tabs on this screen are decided entirely inside onCreate. A second PagerAdapter is created, a FeaturedAdsFragment, an AdsAppsFragment and a GamesAdsFragment go into its fragments list, and the literals "Featured", "Apps" and "Games" go into its titles list. Nothing from the intent reaches that block, although the code a little earlier already reads PARAM_TITLE_FONT_PATH and PARAM_APP_ID from the same intent. So the caller can style the screen but cannot influence its main content.

That matters because this activity is a piece other code launches. AppPromotion starts it by setting ObAdsMainActivity as the class on an intent, so the intent is the natural place for options. It also survives the activity being recreated without extra work, even in a new process, which rules out something like a static setter on the activity. I follow the existing habit of string keys beginning with PARAM_ and read the new ones next to the old ones.

For the tabs themselves I want small integer ids rather than class names or title strings. Class names would tie callers to the fragments, and titles are exactly what a caller may want to translate. The ids are public constants: TAB_FEATURED is 0, TAB_APPS is 1 and TAB_GAMES is 2. They are part of the contract from then on, so the comment above them says the values must stay fixed. A private DEFAULT_TABS array holds the three in the present order.

A set of boolean switches, one per tab, would be a simpler way to hide tabs, but it cannot express order, and it would still need a separate answer for titles. An int array expresses both selection and order at once, and a string array beside it lines up naturally. The initial tab is also given as an id and not as a position, so a caller who reorders the tabs does not have to recompute an index.

The adapter keeps its fragments and titles as public lists read by the same position, and I leave both in place with their names and types. I give it a third list, tabIds, plus addTab, which appends to all three together, and indexOfTab, which finds the position of an id or returns -1. With addTab the rule that the lists must grow in step is kept in one method, where today it depends on six adjacent statements being in the right order.

Consider a launch with PARAM_TABS set to {2, 0} and PARAM_TAB_TITLES set to {"Spiele", "Empfohlen"}. Under the present lines both extras are ignored and the strip reads Featured, Apps, Games. Under the new ones addTabs visits id 2 first and adds a GamesAdsFragment titled "Spiele", then id 0 with a FeaturedAdsFragment titled "Empfohlen". The strip has two entries in that order and the screen opens on the games tab, because it sits at position 0.

Bad ids need a decision. I skip an id that createTabFragment does not recognise, and I skip a repeated id, since two identical tabs help nobody. The subtle part is the title lookup: it has to use the index in the requested array, not the next free position in the adapter. With tabs {7, 1} and titles {"X", "Programme"}, id 7 is dropped and Apps lands at position 0, yet its title must be "Programme", not "X". Indexing by i gives that.

If the requested array is empty or holds only unknown ids, the adapter would end up with no pages, which is a blank screen. In that case fillTabs falls back to DEFAULT_TABS, and it passes null for the titles, because those strings were written for ids that could not be used. When PARAM_TABS is absent altogether the situation is different: titles on their own are a reasonable request, just renaming the standard tabs, so there they apply in the default order. A title that is missing, null or blank gives way to the standard one for that tab.

PARAM_INITIAL_TAB defaults to NO_TAB, which is -1 and matches no tab. After the filled adapter is set, indexOfTab turns the id into a position, and only a position above 0 leads to setCurrentItem, as the pager starts at 0 anyway. For example, PARAM_INITIAL_TAB of 2 with the default tabs gives position 2 and opens Games, where today the same launch opens Featured. The same 2 combined with PARAM_TABS {0, 1} gives -1, and the screen stays on its first tab. I pass false for smooth scrolling so the screen does not open by sliding.

The initial tab must only count for a fresh launch. After a rotation the intent still carries the extra, but the user may have moved to another tab, and the pager restores its own current item from saved state. Guarding the selection with savedInstanceState == null keeps the launch option out of that. The tab list, by contrast, has to be rebuilt from the extras each time, since the adapter is new with every onCreate.

FragmentPagerAdapter finds existing fragments again by position unless told otherwise. A recreated activity gets the same launching intent, so the same extras produce the same tabs at the same positions, and a restored fragment matches its tab. With no extras the positions are those of today as well. I therefore see no need to override how items are identified.

With a single tab the strip carries no choice, so I hide it with View.GONE when the adapter's count is 1. In every other case I do not touch its visibility, which leaves whatever the layout says for the ordinary three tabs. The TabLayout is already attached to the pager before the filled adapter is set, and I keep that sequence, because the comment there relies on the tabs being rebuilt at that moment. Selecting the initial tab comes after it, so the strip's highlight follows the pager.

Some descriptions stop being true and change too. The opening comment says the screen hosts three tabs and lists what onCreate reads, the class comment promises Featured, Apps and Games, and the adapter comment speaks of two lists. The class comment is the place a caller would look, so the three extras and their fallbacks are described there.

A test should first pin the launch with no extras: three pages titled Featured, Apps, Games, with position 0 current. Then it should cover a reordered subset with titles, an unknown id ahead of a valid one to catch title slippage, a duplicate id, and an array with nothing usable. It should check that a lone tab hides the strip, that an initial tab outside the chosen set leaves the first one open, and that recreating the activity after switching tabs keeps the user's tab and not the launch option.

@@ -1,7 +1,8 @@
 /*
- * Hosts three ad tabs, Featured, Apps and Games, in a non-swipeable ViewPager joined to a
+ * Hosts up to three ad tabs, Featured, Apps and Games, in a non-swipeable ViewPager joined to a
  * TabLayout under a toolbar. onCreate reads the toolbar colour, title, font resource and app id
- * from the launching intent, styles the toolbar, then fills the pager adapter. The inner
+ * from the launching intent, along with the tabs to show, their titles and the one to open first.
+ * It styles the toolbar, then fills the pager adapter with the chosen tabs. The inner
  * PagerAdapter keeps parallel fragment and title lists and records the fragment shown as primary,
  * which onResume uses to resume that tab. onDestroy detaches the adapter and drops the view
  * references.
@@ -38,6 +39,16 @@
 
 /**
  * Main Activity to show Featured, Apps & Games Tabs
+ * <p>
+ * The launching intent may choose the tabs with these optional extras:
+ * <ul>
+ * <li>PARAM_TABS (int[]): the TAB_ ids to show, in order. Unknown and repeated ids are skipped;
+ * all three tabs are shown if the extra is missing or holds no usable id.</li>
+ * <li>PARAM_TAB_TITLES (String[]): titles matching PARAM_TABS entry by entry, or the default
+ * order if PARAM_TABS is missing. A missing or blank title keeps the standard one.</li>
+ * <li>PARAM_INITIAL_TAB (int): the TAB_ id to open first. The first tab is opened if the extra is
+ * missing or that tab is not shown.</li>
+ * </ul>
  */
 public class ObAdsMainActivity extends CompatActivity {
 
@@ -47,6 +58,15 @@
     public LinearLayout rootView;
     public int appId = 0;
 
+    // Tab ids that callers pass in PARAM_TABS and PARAM_INITIAL_TAB; the values must stay fixed.
+    public static final int TAB_FEATURED = 0;
+    public static final int TAB_APPS = 1;
+    public static final int TAB_GAMES = 2;
+
+    // Matches no tab, so the first one is opened.
+    private static final int NO_TAB = -1;
+    private static final int[] DEFAULT_TABS = {TAB_FEATURED, TAB_APPS, TAB_GAMES};
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
@@ -66,6 +86,9 @@
         String toolbarTitle = getString(R.string.ob_ads_name);
 
         int titleFontPath = 0;
+        int[] requestedTabs = null;
+        String[] requestedTitles = null;
+        int initialTab = NO_TAB;
         Intent intent = getIntent();
         if (intent != null) {
             // The colour extra is an ARGB int; without it the textColor resource read above is
@@ -76,6 +99,10 @@
             // default typeface.
             titleFontPath = intent.getIntExtra("PARAM_TITLE_FONT_PATH", 0);
             appId = intent.getIntExtra("PARAM_APP_ID", appId);
+            // Both arrays stay null when the caller leaves the tabs to this screen.
+            requestedTabs = intent.getIntArrayExtra("PARAM_TABS");
+            requestedTitles = intent.getStringArrayExtra("PARAM_TAB_TITLES");
+            initialTab = intent.getIntExtra("PARAM_INITIAL_TAB", initialTab);
         }
 
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -121,17 +148,22 @@
         TabLayout tabLayout = (TabLayout) findViewById(R.id.tab_layout);
         tabLayout.setupWithViewPager(viewPager);
 
-        // A fresh adapter replaces the empty one; fragments and titles must be added in the same
-        // order because both lists are read by the same position.
+        // A fresh adapter, filled with the tabs the caller asked for, replaces the empty one.
         adapter = new PagerAdapter(getSupportFragmentManager());
-        adapter.fragments.add(new FeaturedAdsFragment());
-        adapter.titles.add("Featured");
-        adapter.fragments.add(new AdsAppsFragment());
-        adapter.titles.add("Apps");
-        adapter.fragments.add(new GamesAdsFragment());
-        adapter.titles.add("Games");
+        fillTabs(adapter, requestedTabs, requestedTitles);
 
         viewPager.setAdapter(adapter);
+
+        // A lone tab leaves nothing to switch to, so the strip is hidden.
+        if (adapter.getCount() == 1) {
+            tabLayout.setVisibility(View.GONE);
+        }
+
+        // Only a fresh launch honours the initial tab; on recreation the pager restores the tab
+        // the user was on.
+        if (savedInstanceState == null) {
+            selectInitialTab(initialTab);
+        }
 
     }
 
@@ -156,6 +188,77 @@
         }
         if (appId != 0) {
             appId = 0;
+        }
+    }
+
+    /**
+     * Fills the adapter with the requested tabs, or with all three if none of them can be used.
+     */
+    private void fillTabs(PagerAdapter target, int[] requestedTabs, String[] requestedTitles) {
+        if (requestedTabs == null) {
+            addTabs(target, DEFAULT_TABS, requestedTitles);
+            return;
+        }
+        addTabs(target, requestedTabs, requestedTitles);
+        if (target.getCount() == 0) {
+            // The titles were meant for ids that could not be used, so they are dropped too.
+            addTabs(target, DEFAULT_TABS, null);
+        }
+    }
+
+    private void addTabs(PagerAdapter target, int[] tabs, String[] tabTitles) {
+        for (int i = 0; i < tabs.length; i++) {
+            int tabId = tabs[i];
+            Fragment fragment = createTabFragment(tabId);
+            if (fragment == null || target.indexOfTab(tabId) >= 0) {
+                continue;
+            }
+            // Titles are matched by the caller's index, which skipped ids do not shift.
+            String title = null;
+            if (tabTitles != null && i < tabTitles.length) {
+                title = tabTitles[i];
+            }
+            if (title == null || title.trim().isEmpty()) {
+                title = getDefaultTabTitle(tabId);
+            }
+            target.addTab(tabId, fragment, title);
+        }
+    }
+
+    /**
+     * Creates the fragment for a TAB_ id, or returns null if the id is unknown.
+     */
+    private Fragment createTabFragment(int tabId) {
+        switch (tabId) {
+            case TAB_FEATURED:
+                return new FeaturedAdsFragment();
+            case TAB_APPS:
+                return new AdsAppsFragment();
+            case TAB_GAMES:
+                return new GamesAdsFragment();
+            default:
+                return null;
+        }
+    }
+
+    private String getDefaultTabTitle(int tabId) {
+        switch (tabId) {
+            case TAB_FEATURED:
+                return "Featured";
+            case TAB_APPS:
+                return "Apps";
+            case TAB_GAMES:
+                return "Games";
+            default:
+                return null;
+        }
+    }
+
+    private void selectInitialTab(int initialTab) {
+        // Position 0 is already current, and a tab that is not shown gives -1.
+        int position = adapter.indexOfTab(initialTab);
+        if (position > 0) {
+            viewPager.setCurrentItem(position, false);
         }
     }
 
@@ -181,16 +284,34 @@
 
 
     /**
-     * A FragmentPagerAdapter whose fragments and titles lists are indexed together; getCount is
-     * taken from fragments only, so titles must hold at least as many entries.
+     * A FragmentPagerAdapter whose fragments, titles and tabIds lists are indexed together;
+     * getCount is taken from fragments only, so titles must hold at least as many entries. addTab
+     * keeps the three lists in step.
      */
     public class PagerAdapter extends FragmentPagerAdapter {
         public final ArrayList<Fragment> fragments = new ArrayList<>();
         public final ArrayList<String> titles = new ArrayList<>();
+        public final ArrayList<Integer> tabIds = new ArrayList<>();
         public Fragment currentFragment;
 
         public PagerAdapter(FragmentManager manager) {
             super(manager);
+        }
+
+        /**
+         * Append a Tab; must be called before the adapter is set on the pager
+         */
+        public void addTab(int tabId, Fragment fragment, String title) {
+            tabIds.add(tabId);
+            fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Get the position of the Tab with the given id, or -1 if it is not shown
+         */
+        public int indexOfTab(int tabId) {
+            return tabIds.indexOf(tabId);
         }
 
         /**
